The download module publishes its callable function names, its event names and its map keys only as single constants. Code that handles these strings generically, such as a dispatcher or a listener that wants every download event, has to repeat the list by hand, and the shared "download_" prefix does not tell a call from an event. Make each group available as a whole, with task keys and notification keys kept apart, so that callers can test a string for membership or loop over a group. All existing constants and their values must stay as they are.

The constants here are plain compile-time strings. FuncName and NotifyFunction values are BASE plus a suffix, and Key values carry no prefix. This works well for a caller that wants one particular name. It gives nothing to a caller that holds an arbitrary string and wants to know which group it belongs to, or that wants to visit every name in a group. Such a caller has to write its own list, and that list goes stale without any warning when a constant is added here.

The prefix looks like a possible shortcut, but it does not solve the problem. BASE is private, so outside code would have to hard-code "download_", which is exactly the dependence on literal text that the comment above BASE warns about. Even then, the prefix is shared by the callable names and the event names. It can suggest that a string belongs to the download module, but not whether the string is something to invoke or something to listen for.

Two inputs show this. CREATE_DOWNLOAD_TASKS is "download_create_download_tasks" and OVER is "download_notify_download_over", and startsWith("download_") returns true for both. A made-up string such as "download_foo" passes the same check although no constant has that value. With a NAMES set in each object, the first string is in FuncName.NAMES and not in NotifyFunction.NAMES, the second is the other way round, and "download_foo" is in neither.

I therefore want the membership lists to live beside the constants they collect. FuncName and NotifyFunction each get a NAMES set. I prefer NAMES to ALL because NotifyFunction already has ALL_PROGRESS, and a bare ALL next to it would read like another event. A set is the right shape because the common question is membership, which `name in DownloadConst.FuncName.NAMES` answers directly. setOf also keeps the order in which the entries are written, so a loop that registers listeners runs in a predictable order.

Key needs a slightly different treatment. Its constants describe two kinds of data, namely fields of a download task and fields of the notification. One combined set would force the caller to separate them again, so I use TASK_KEYS for URL, PATH, IDENTIFIER and SIZE, and NOTIFICATION_KEYS for the title, content and progress keys. For example, "notification_title" is in NOTIFICATION_KEYS only, while the value of URL is in TASK_KEYS only. The sets say which group a key belongs to, not which keys a given call requires. That second rule would depend on the handlers, so the comments should not promise it.

I considered turning each group into an enum, which would provide enumeration for free. That would change the type of every constant from String, and callers probably pass these values straight into string-based calls or use them as map keys. The constants also have to remain const val so that they stay usable in annotations and as compile-time constants from Java. Collecting the names by reflection at run time is the other option, but it is slower and fragile if fields are renamed or stripped in a release build. An explicit set that refers to the constants is simple and is checked by the compiler.

Each set refers to the constants by identifier and not by repeated text. If BASE changes, the values in both NAMES sets change with it, and I want the comment above BASE to say so. I mark the sets with @JvmField so that Java code reads them as static fields, in the same way as it reads the constants, without going through INSTANCE. The Kotlin type Set is read-only, but Java code could still attempt to call add on it. I accept that for a constants holder, because nothing here suggests that callers would modify the sets.

The remaining weakness is that someone may add a constant and forget the set. The comment on FuncName.NAMES has to state that rule, and a test should enforce it. The test can collect the static String fields of the FuncName and NotifyFunction classes by reflection and compare their values with NAMES. For Key, it can compare the fields with the union of TASK_KEYS and NOTIFICATION_KEYS. Reflection is harmless there, because a test runs against unstripped classes.

The test should also pin down that the groups do not overlap: FuncName.NAMES and NotifyFunction.NAMES share no value, and neither do the two key sets. Checking the sizes, seventeen callable names and three events, adds little once the reflective comparison exists. Existing callers are unaffected, since no constant changes its name, type or value. The header comment should mention the new sets, because it is the place that explains what the file offers.

@@ -3,6 +3,8 @@
  * event names it sends out, and map keys for task and notification fields. FuncName and
  * NotifyFunction values are built at compile time by prefixing BASE. For example,
  * CREATE_DOWNLOAD_TASKS becomes "download_create_download_tasks". Key values carry no prefix.
+ * FuncName and NotifyFunction also collect their values in a NAMES set, and Key collects its values
+ * in TASK_KEYS and NOTIFICATION_KEYS, for code that checks a string or loops over a whole group.
  */
 package com.torvinor.module.download.constants
 
@@ -15,7 +17,8 @@
     /**
      * BASE is private, so the prefix only shows up inside the built values. Changing it renames
      * every FuncName and NotifyFunction string at once, and any caller that compares against the
-     * literal text would stop matching.
+     * literal text would stop matching. The NAMES sets refer to the constants, so they follow such
+     * a change. The prefix does not tell a callable name from an event name; use the sets for that.
      */
     private const val BASE = "download_"
 
@@ -42,6 +45,30 @@
         const val START_LIVE = BASE + "start_live"
         const val STOP_LIVE = BASE + "stop_live"
 
+        /**
+         * Every name that other modules can call. A constant added above must be added here too.
+         */
+        @JvmField
+        val NAMES: Set<String> = setOf(
+            CREATE_DOWNLOAD_TASKS,
+            RESTART_DOWNLOAD_TASKS,
+            DELETE_DOWNLOAD_TASKS,
+            PAUSE_DOWNLOAD_TASKS,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            UPDATE_PROGRESS,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_ALL_DOWNLOAD_TASK,
+            SET_NOTIFICATION_CONTENT,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_CELLULAR_DOWNLOAD,
+            SHOW_START_DOWNLOAD_NOTICE,
+            SHOW_DOWNLOAD_FINISH_NOTICE,
+            ALLOW_NOTIFICATION,
+            START_LIVE,
+            STOP_LIVE
+        )
+
 
     }
 
@@ -57,6 +84,16 @@
         const val STATE_CHANGE = BASE + "notify_download_state_change"
         const val OVER = BASE + "notify_download_over"
         const val ALL_PROGRESS = BASE + "notify_download_all_progress"
+
+        /**
+         * Every event name sent to outside listeners.
+         */
+        @JvmField
+        val NAMES: Set<String> = setOf(
+            STATE_CHANGE,
+            OVER,
+            ALL_PROGRESS
+        )
     }
 
     /**
@@ -78,5 +115,21 @@
         const val NOTIFICATION_CONTENT = "notification_content"
         const val NOTIFICATION_PROGRESS = "notification_progress"
 
+        /**
+         * Keys that describe a download task. This does not say which of them a call requires.
+         */
+        @JvmField
+        val TASK_KEYS: Set<String> = setOf(URL, PATH, IDENTIFIER, SIZE)
+
+        /**
+         * Keys that describe the notification.
+         */
+        @JvmField
+        val NOTIFICATION_KEYS: Set<String> = setOf(
+            NOTIFICATION_TITLE,
+            NOTIFICATION_CONTENT,
+            NOTIFICATION_PROGRESS
+        )
+
     }
 }
